The sound back-end tests leave several behaviours the players rely on unchecked. Nothing shows that a second stream under an already used number replaces the old sound file rather than adding to it, or that other numbers keep their own files. Nothing covers a load that is reported while start is already waiting, which is the usual order in a game. Volume is only checked above its range, and the MediaPlayer path is never shown to write its file. The wait-and-move-the-clock loop is also worth sharing so that these cases stay readable.

The test class exercises the two players that Manager.createPlayer picks between by setUseSoundPool. The SoundPool case writes three bytes as sound4, reports that path loaded, idles the main looper and then calls start, so start always finds the sample ready. The unloaded case reports a failed load before start and then lets start block on its own thread while the test moves the looper clock 200 ms at a time. The MediaPlayer case only looks at the looping flag and at the state after close.

The most realistic order is missing. In a running game, createPlayer and start usually follow each other at once, and the pool's load report arrives while start is already waiting. That order is the reason start waits for a second of clock at all, yet every SoundPool test reports the outcome of the load before start is called. If the wait only checked a flag once, or never woke up when the report arrived, the existing tests would still pass. I want a case that starts the player first, then reports the path loaded with success, keeps the clock moving until start returns, and expects the path played and state 400.

That case needs the same run-start-on-a-thread-and-move-the-clock loop that the unloaded test spells out inline. Copying that while loop with its idleFor and join(50) into a second test invites the two copies to drift. So I move the loop into a small private static helper that takes the already started thread and keeps idling the main looper for 200 ms steps until the thread ends, joining for 50 ms each round. The caller starts the thread itself, because the new test has to report the load between starting the thread and waiting for it. The unloaded test then calls the helper and keeps its comment about the one-second wait. The block comment that explained the loop moves onto the helper, where it stays true. While doing this I import java.time.Duration instead of writing it out fully, since it is now used from a named helper.

I did consider a helper that both creates and starts the thread. It reads slightly shorter for the unloaded case, but it would leave no point at which the new test could report the load after start has begun. I also considered keeping the helper generic over a Runnable, but both callers hand over a thread that runs player::start, so a Thread parameter is enough.

The second gap is the file itself. The header says the SoundPool path writes the stream to a file named after the second argument, and the first test checks only the length of one fresh file. A game recreates players for the same sound number, so the behaviour that matters is that a second stream under a number already used replaces the file. If the writer appended instead, sound7 would grow on every call, and the pool would play stale or corrupt data. The new test writes five bytes as number 7 and four bytes as number 8, then writes two bytes, 9 and 9, as number 7 again. With replacement, sound7 holds exactly { 9, 9 } and sound8 still holds { 6, 7, 8, 9 }. With appending, sound7 would hold seven bytes starting 1, 2, 3. Comparing the whole contents with assertArrayEquals and Files.readAllBytes catches both appending and a mix-up between the two numbers, which a length check alone might miss. I use different lengths for the two numbers so that even a swapped file name shows up. That needs the assertArrayEquals static import and java.nio.file.Files.

The same test then reports sound7 loaded, idles the looper and starts the player returned by the last createPlayer call, expecting sound7 played and sound8 not played. That ties the player to its own number's file rather than to whichever file was written last. The pool's record of loads will contain sound7 twice, once for each createPlayer call, so reporting the path loaded has to reach the second load as well. I keep the order report, idle, start from the first test so that this case does not depend on the wait at all.

Numbers matter because SoundPoolPlayer.pool is a static field and the existing tests already take 4, 5 and 6 as if each test kept its own. I take 7 and 8 for the replacement test and 9 for the delayed-load test so that no path is shared with another case, whatever the pool remembers between tests.

Volume is checked only above the range: setLevel(150) gives 100. The VolumeControl contract holds a level below 0 at 0 and keeps a level between 0 and 100 as given. I add setLevel(50) expecting 50 back and from getLevel, then setLevel(-20) expecting 0 back and from getLevel. Under a clamp that only caps the top, -20 would come back as -20, and that is exactly what the new assertion catches. The existing comment about a level above 100 still holds unchanged.

The MediaPlayer test only says in a comment that Robolectric's MediaPlayer accepts the written file; it never checks that the file is written. I keep the activity in a local variable, as the other tests do, and after createPlayer with one byte as number 6 I assert that sound6 under the activity's files directory has length 1. This confirms that both back ends share the naming the header describes, and it depends only on the same getFilesDir lookup the SoundPool tests already use.

The delayed-load test has a race worth thinking through. The report may reach the player before the new thread has really started waiting. In that case start sees a sample that is already loaded and plays it at once, so the expectations still hold. If the load callback is posted to the main looper, the helper's idleFor calls run it. If the shadow calls the listener directly on the test thread, start sees the change when it next looks. Either way start returns, the path is played and the state is 400. The only outcome the test rejects is start giving up after its second of clock despite a successful load.

For the unloaded case nothing changes in substance. The load is still reported as failed before start, the thread still runs start, the clock still moves 200 ms at a time until the thread ends, and the path must still not be played. Only the loop now lives in the helper. No existing assertion is dropped or loosened. Every addition either checks a new value or covers a new order of events.

The new cases call only what the file already calls in the same way: Robolectric.buildActivity, DeviceInfo.setActivity, Manager.setUseSoundPool and createPlayer, notifyPathLoaded and wasPathPlayed on the shadow of SoundPoolPlayer.pool, getState, the VolumeControl methods, and the main looper shadow's idle and idleFor. Beyond that they use java.nio.file.Files, java.time.Duration and assertArrayEquals from JUnit.

@@ -7,6 +7,7 @@
  */
 package com.solsatra.android.GAND.GloftCRSM;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -20,6 +21,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
+import java.time.Duration;
 
 import javax.microedition.c.Manager;
 import javax.microedition.c.MediaFilePlayer;
@@ -58,18 +61,26 @@
         // of 150000 is taken as given, and an unknown control name gives null.
         assertEquals(100, volume.setLevel(150));
         assertEquals(100, volume.getLevel());
+        // A level inside the range is kept as given, and a level below 0 is held at 0.
+        assertEquals(50, volume.setLevel(50));
+        assertEquals(50, volume.getLevel());
+        assertEquals(0, volume.setLevel(-20));
+        assertEquals(0, volume.getLevel());
         assertEquals(150000, ((javax.microedition.c.a.RateControl) player.getControl("RateControl")).setRate(150000));
         assertNull(player.getControl("ToneControl"));
     }
 
     @Test
     public void mediaPlayerLoopsOnlyWhileAskedAndIsReleasedOnClose() throws Exception {
-        DeviceInfo.setActivity(Robolectric.buildActivity(Activity.class).setup().get());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DeviceInfo.setActivity(activity);
         // Every data source is given a 100 ms media entry so Robolectric's MediaPlayer accepts the
         // written file.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
         Manager.setUseSoundPool(false);
         MediaFilePlayer player = (MediaFilePlayer) Manager.createPlayer(new ByteArrayInputStream(new byte[] { 1 }), 6);
+        // The MediaPlayer path writes its file under the same name as the SoundPool path.
+        assertEquals(1, new File(activity.getFilesDir(), "sound6").length());
         // A count above 1 turns looping on and a count of 1 turns it back off, so the flag follows
         // the last call.
         player.setLoopCount(3);
@@ -84,6 +95,28 @@
     }
 
     @Test
+    public void recreatingASoundReplacesItsFileAndOtherNumbersKeepTheirOwn() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DeviceInfo.setActivity(activity);
+        Manager.setUseSoundPool(true);
+        Manager.createPlayer(new ByteArrayInputStream(new byte[] { 1, 2, 3, 4, 5 }), 7);
+        Manager.createPlayer(new ByteArrayInputStream(new byte[] { 6, 7, 8, 9 }), 8);
+        // A second stream for number 7 replaces the first rather than adding to it, and number 8
+        // keeps its own file.
+        Player player = Manager.createPlayer(new ByteArrayInputStream(new byte[] { 9, 9 }), 7);
+        File seven = new File(activity.getFilesDir(), "sound7");
+        File eight = new File(activity.getFilesDir(), "sound8");
+        assertArrayEquals(new byte[] { 9, 9 }, Files.readAllBytes(seven.toPath()));
+        assertArrayEquals(new byte[] { 6, 7, 8, 9 }, Files.readAllBytes(eight.toPath()));
+        // The player plays the file of its own number once the pool reports it loaded.
+        shadowOf(SoundPoolPlayer.pool).notifyPathLoaded(seven.getAbsolutePath(), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        player.start();
+        assertTrue(shadowOf(SoundPoolPlayer.pool).wasPathPlayed(seven.getAbsolutePath()));
+        assertFalse(shadowOf(SoundPoolPlayer.pool).wasPathPlayed(eight.getAbsolutePath()));
+    }
+
+    @Test
     public void unloadedSampleIsNotPlayed() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DeviceInfo.setActivity(activity);
@@ -94,13 +127,34 @@
         shadowOf(SoundPoolPlayer.pool).notifyPathLoaded(path, false);
         // start waits for the load up to a second of the clock, which only moves when the test moves it
         Thread starting = new Thread(player::start);
-        // start blocks, so it runs on its own thread while the test thread moves the looper clock
-        // 200 ms at a time and checks every 50 ms of real time until start returns.
         starting.start();
+        waitMovingClock(starting);
+        assertFalse(shadowOf(SoundPoolPlayer.pool).wasPathPlayed(path));
+    }
+
+    @Test
+    public void sampleLoadedWhileStartWaitsIsPlayed() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DeviceInfo.setActivity(activity);
+        Manager.setUseSoundPool(true);
+        Player player = Manager.createPlayer(new ByteArrayInputStream(new byte[] { 4, 2 }), 9);
+        String path = new File(activity.getFilesDir(), "sound9").getAbsolutePath();
+        // Nothing is reported loaded before start, so start is left waiting until the successful
+        // load below reaches it; it must then play the path rather than give up.
+        Thread starting = new Thread(player::start);
+        starting.start();
+        shadowOf(SoundPoolPlayer.pool).notifyPathLoaded(path, true);
+        waitMovingClock(starting);
+        assertTrue(shadowOf(SoundPoolPlayer.pool).wasPathPlayed(path));
+        assertEquals(400, player.getState());
+    }
+
+    // start blocks, so it runs on its own thread while the test thread moves the looper clock
+    // 200 ms at a time and checks every 50 ms of real time until start returns.
+    private static void waitMovingClock(Thread starting) throws InterruptedException {
         while (starting.isAlive()) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             starting.join(50);
         }
-        assertFalse(shadowOf(SoundPoolPlayer.pool).wasPathPlayed(path));
     }
 }
